The banner callback receiver keeps the loaded ad in a shared holder with two slots, one for a view from code 1 and one for a mediation ad from code 4. Nothing ever clears the slot that the latest load did not fill, so after a mediation ad followed by a view (or the reverse) the holder offers both, one of them stale. Code 1 also assumes its object is a View: anything else throws from the transaction and the listener hears nothing. Code 1 should report a failure when it does not carry a View. Whichever load arrives last should be the only ad the holder offers.

The receiver turns four transaction codes into listener calls. Codes 1 and 4 are the two success paths. Code 1 unwraps an object, casts it to View and assigns it to `bannerAdHolder.view`. Code 4 reads a binder, resolves it to a local `zzbuc` or a `RemoteBannerCallbackProxy`, and assigns that to `bannerAdHolder.mediationAd`. Both then call `onAdLoaded`. Each path writes only its own field. Neither touches the other one.

That makes the holder's meaning depend on history. If code 4 delivers a mediation ad and a later code 1 delivers a view, the holder has a non-null `view` and a non-null `mediationAd` at once. Whoever reads it after `onAdLoaded` has no way to tell which one belongs to the load just reported. The reverse order gives the same problem. The field comment only promises that codes 1 and 4 write before `onAdLoaded` runs. It says nothing about what the other field holds, and the code gives no guarantee either.

The second weakness is in code 1 itself. Its comment admits that a non-View object "fails the cast before anything is stored". In practice that is a ClassCastException thrown out of `onTransact`. The listener never learns the load went wrong, and the caller on the other side of the binder gets an exception instead of a reply. A null unwrap is a quieter version of the same gap: the cast succeeds, `view` becomes null and a load is still reported, even though there is nothing to put in a banner.

I want the holder to hold exactly the ad of the last reported load, and I want code 1 to fail cleanly. The file already has a failure channel that takes a bare message, `onAdFailed(0, message)`, which code 2 uses with its fixed code of 0. A bad code 1 object fits that channel well. Reusing it keeps the listener contract unchanged, and the code stays 0 just as it is for code 2. I will put the message in a constant, `NOT_A_VIEW_MESSAGE`, so a test can compare against it.

I could patch each branch in place with an extra assignment, but that spreads the rule across `onTransact`. Two small private methods are clearer. `onViewLoaded` takes the unwrapped object, checks `instanceof View`, and then either reports the failure and returns without touching the holder, or stores the view, clears `mediationAd` and reports the load. `onMediationAdLoaded` stores the mediation ad, clears `view` and reports the load. Each method holds the whole exclusivity rule for its slot. Since both branches now go through the helpers, the local `bannerAdHolder` in `onTransact` is no longer used, and I drop it rather than leave a dead variable.

Code 4 with a null binder should keep its present behaviour, which its comment describes: `mediationAd` stays null and a load is still reported. I am not changing that contract. The only difference is that `view` is cleared too, so after such a load both slots are null, which is still "at most one". For code 1 I am deliberately treating null as a failure, because `instanceof` is false for null and a view load with no view is not a load. That is a visible change for a caller that sends a null object today, and the task asks for it.

Some things stay as they are. `enforceNoData` is still called before any listener call, so malformed parcels are rejected as before. The failure path for code 1 falls through to `writeNoException` and returns true, like the other handled codes, because the transaction was understood and answered. Codes 2 and 3, `t`, and the `false` return for unknown codes are not touched. Failures do not clear the holder. A failed refresh should probably not throw away an ad that is already on screen, and that question is outside this task.

Two examples. Suppose code 4 arrives with a remote binder and then code 1 arrives with a wrapped View. Today the holder ends with both `mediationAd` (the proxy) and `view` set, and `onAdLoaded` has been called twice. With the change it ends with `view` set and `mediationAd` null, again with two `onAdLoaded` calls. Now suppose code 1 carries a wrapped object that is not a View. Today the cast throws, nothing is stored, no listener method runs and no reply is written. With the change the listener receives `onAdFailed(0, "Banner callback carried an object that is not a View.")`, the holder is unchanged, the reply gets `writeNoException`, and `onTransact` returns true.

Tests should cover both orders of code 1 and code 4 and check that only the latest slot is non-null. They should check that code 1 with a non-View object and with null each produce one `onAdFailed` with code 0 and the constant message, no `onAdLoaded`, an untouched holder and a true return. And they should check that code 4 with a null binder still reports a load while leaving both slots null. I will also update the class header, the field comment and the code 1 comment, since the cast-failure description would otherwise be false.

@@ -2,7 +2,9 @@
  * Receives banner ad callbacks sent over a binder under the descriptor passed to the superclass.
  * Each transaction code becomes a call on the banner listener held in the callback wrapper. Codes
  * 1 and 4 first store the loaded object (a view or a mediation ad) in the shared ad holder and
- * then report a load. Codes 2 and 3 report a failure, and code 3 goes through t.
+ * then report a load. Only one of the two slots is filled at a time: storing one clears the other,
+ * so the holder never offers a stale ad from an earlier load. Code 1 reports a failure instead of
+ * a load when its object is not a View. Codes 2 and 3 report a failure, and code 3 goes through t.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 
 public final class BannerCallbackStub extends BinderStub implements zzbvg {
     /**
-     * Written by codes 1 and 4 before onAdLoaded runs.
+     * Message passed to onAdFailed, with code 0, when code 1 carries an object that is not a View.
+     */
+    static final String NOT_A_VIEW_MESSAGE = "Banner callback carried an object that is not a View.";
+
+    /**
+     * Written by codes 1 and 4 before onAdLoaded runs. After a load has been reported, at most one
+     * of view and mediationAd is non-null.
      */
     public final BannerAdHolder adHolder;
     public final CallbackWrapper listenerHolder;
@@ -30,15 +38,13 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        BannerAdHolder bannerAdHolder = this.adHolder;
         CallbackWrapper callbackWrapper = this.listenerHolder;
         if (i == 1) {
-            // Code 1 carries a wrapped object that is unwrapped and cast to View, so an object
-            // that is not a View fails the cast before anything is stored.
+            // Code 1 carries a wrapped object that must unwrap to a View. Anything else, including
+            // null, is reported as a failure and leaves the holder untouched.
             IObjectWrapper asInterface = ObjectWrapperUtil.asInterface(parcel.readStrongBinder());
             ParcelUtil.enforceNoData(parcel);
-            bannerAdHolder.view = (View) ObjectWrapperUtil.unwrap(asInterface);
-            ((BannerListener) callbackWrapper.listener).onAdLoaded();
+            onViewLoaded(ObjectWrapperUtil.unwrap(asInterface));
         } else if (i == 2) {
             // Code 2 carries only a message, which the listener receives together with a fixed
             // code of 0.
@@ -64,8 +70,7 @@
                 zzbuc = queryLocalInterface instanceof zzbuc ? (zzbuc) queryLocalInterface : new RemoteBannerCallbackProxy(readStrongBinder);
             }
             ParcelUtil.enforceNoData(parcel);
-            bannerAdHolder.mediationAd = zzbuc;
-            ((BannerListener) callbackWrapper.listener).onAdLoaded();
+            onMediationAdLoaded(zzbuc);
         }
         // Reached only by codes 1 to 4.
         parcel2.writeNoException();
@@ -79,4 +84,29 @@
     public final void t(AdErrorInfo adErrorInfo) {
         ((BannerListener) this.listenerHolder.listener).onAdFailedWithError(adErrorInfo);
     }
+
+    /**
+     * Stores a view from code 1 and reports a load, or reports a failure with code 0 when the
+     * object is not a View. A stored view replaces any mediation ad from an earlier code 4.
+     */
+    private void onViewLoaded(Object object) {
+        BannerListener listener = (BannerListener) this.listenerHolder.listener;
+        if (!(object instanceof View)) {
+            listener.onAdFailed(0, NOT_A_VIEW_MESSAGE);
+            return;
+        }
+        this.adHolder.view = (View) object;
+        this.adHolder.mediationAd = null;
+        listener.onAdLoaded();
+    }
+
+    /**
+     * Stores the mediation ad from code 4, which may be null, and reports a load. Any view from an
+     * earlier code 1 is cleared so the holder does not offer both.
+     */
+    private void onMediationAdLoaded(zzbuc mediationAd) {
+        this.adHolder.mediationAd = mediationAd;
+        this.adHolder.view = null;
+        ((BannerListener) this.listenerHolder.listener).onAdLoaded();
+    }
 }
